A RangeCriteria describes the values it matches: inclusive bounds, open ends when a bound is null, and an optional comparison by absolute value. Today that meaning exists only in the SQL the search helper builds. There is no way to ask a criterion whether a value it is given falls inside it. So anything that already holds rows in memory must either query the database again or copy the bound logic by hand. We want a criterion to answer that question itself, with the same meaning as the database search, including mixed numeric types and the absolute-value case.

The class today is a passive holder of bounds. It stores `min`, `max`, `useAbsoluteValue` and an optional `Format`. It answers `isEmpty()` when both bounds are null and renders itself through `getStringRepresentation()`. The actual matching happens elsewhere: the search helper wraps the column in `ABS(...)` when `useAbsoluteValue()` is true and compares it with the converted bounds. The header comment says the class "matches values between a minimum and a maximum", but nothing in it can match anything. That is the gap. Any code that wants to filter rows it already holds has to rebuild the comparison itself and risks getting the inclusive bounds or the absolute-value rule wrong.

I want a public method, `matches(Object value)`, that gives the same meaning the database search gives. Both bounds are inclusive and a null bound is open. With the absolute value on, the absolute value of the candidate is what gets compared, just as the SQL compares `ABS(column)` with the bounds. I take the argument as `Object` rather than `T` on purpose. The editors build ranges of `BigDecimal` (the double editor) while the values held in memory for a column may well be `Double`, `Integer` or `Long`. A `T` parameter would force callers into casts or conversions that the criterion can do better.

Empty criteria need a decision. An empty criterion restricts nothing, and the search probably leaves it out of the query entirely. So `matches` returns true for every value when `isEmpty()` holds, including null. When at least one bound is set, a null value never matches. That mirrors SQL, where a comparison with NULL is not true. I also document the empty case on `isEmpty()` itself, so the two methods read consistently.

The comparison itself is the delicate part, because `T extends Comparable<?>` gives no usable `compareTo` signature. I add a private static `compareToBound` that casts the bound to a raw `Comparable`, under a suppressed unchecked warning, and compares it with the candidate. When the bound and the candidate are both `Number`s but of different classes, a plain `compareTo` would throw `ClassCastException`. In that case both sides are turned into `BigDecimal` by a small `toBigDecimal` helper and compared there. `BigDecimal` passes through unchanged, `BigInteger` goes through its constructor, and every other number goes through `toString()`. `BigDecimal`'s string constructor accepts the exponent form that `Double.toString` produces, so a value like 1.0E10 converts exactly.

The rule "convert only when the classes differ" is deliberate. For two values of the same class, the class's own `compareTo` is the truest answer. `Double.compareTo` has a defined order for NaN, for example, and going through `BigDecimal` would lose that. `BigDecimal.compareTo` also ignores scale, so a bound of 2.50 matches a value of 2.5, which is what a user means. If the candidate really cannot be compared with the bound, I turn the failure into an `IllegalArgumentException` that names both the value and the bound. That covers a `String` against a `BigDecimal`, and a NaN `Double` against a `BigDecimal` bound, which makes the `BigDecimal` constructor throw `NumberFormatException`. A raw `ClassCastException` from deep inside would be much harder to read.

The absolute value needs its own helper, `abs(Object)`, because there is no common abs for `Number`. `BigDecimal` and `BigInteger` have their own `abs()`, and `Double` and `Float` go through `Math.abs`. For the integral types I have to watch overflow. `Math.abs(Integer.MIN_VALUE)` is still negative, so `Integer`, `Short` and `Byte` are widened to `long` before taking the absolute value. They come back as `Long`, and if the bound is an `Integer` the differing classes send the comparison through the `BigDecimal` path, which is correct. For `Long`, only `Long.MIN_VALUE` overflows. That one value becomes a negated `BigInteger`; every other long uses `Math.abs`. A non-numeric value with the absolute value switched on is a caller error and gets an `IllegalArgumentException`.

I considered putting the comparison logic in the search helper or in a separate matcher class next to the visitor. But the meaning of a range belongs to the range, and the class already owns its bounds and flags. A visitor-based evaluator would also need to reach the private `format`-free state the same way through getters, and it would still repeat the null-bound rules. Keeping it here means `matches` and `isEmpty` live side by side and cannot drift apart.

Here are two examples. Take a criterion labelled Year with `min` 1990 and `max` 2000 as `Integer`s and no absolute value. Today there is no way to test 1995 against it without the database. With the new method, `matches(1995)` compares 1990 with 1995, which is not greater, and 2000 with 1995, which is not less, so it returns true. `matches(2000)` also returns true because the bounds are inclusive, and `matches(2001)` returns false. Now take a Bias criterion with the absolute value on, `min` null and `max` a `BigDecimal` of 500, with a `Double` value of -600.0. `abs` gives 600.0. The `BigDecimal` bound and the `Double` differ in class, so both become `BigDecimal`, 500 compares below 600, and the result is false. With -400.0 the result is true.

Nothing existing changes behaviour. The constructors, getters, `equals`, `hashCode`, `toString` and the string representation keep their lines. The new code only reads the fields, and every current caller keeps compiling and getting the same results. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`. The header comment gains a sentence saying that values can be tested in memory with the search's meaning, because without it the comment would be silent about a public capability.

One edge I leave as it is concerns absolute-value ranges with a negative `min`. The method compares exactly like the SQL, so a negative lower bound is simply always satisfied. Reshaping or rejecting such bounds would change what the database search means, and that is not this task. Likewise, a range whose `min` is greater than its `max` matches nothing in memory, just as it would in the query.

A test should pin down several things. Both bounds are inclusive, and each open end works on its own. An empty criterion accepts null and anything else, while a non-empty one rejects null. Mixed numeric types work, such as a `BigDecimal` bound against `Double`, `Integer` and `Long` candidates, with 2.50 against 2.5 counting as equal. The absolute value works with a negative candidate. `Integer.MIN_VALUE` and `Long.MIN_VALUE` under the absolute value compare as large positives rather than negatives. Finally, a `String` candidate against a numeric bound, or a non-numeric candidate with the absolute value on, throws `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
  * Matches values between a minimum and a maximum, both inclusive; a null bound is open, and both
  * null make the criterion empty. The values may be compared by their absolute value. An optional
- * Format renders the bounds in the string representation.
+ * Format renders the bounds in the string representation. A value can also be tested against the
+ * range in memory, with the same meaning as the search in the database.
  */
 package org.brametro.handbook.domain.search;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Format;
 
 import org.brametro.handbook.HandbookSerialVersionUID;
@@ -48,6 +51,31 @@
     }
 
     /**
+     * Tells whether the given value falls within this range, with the same meaning as the search in
+     * the database: both bounds are inclusive, a null bound is open and, when the absolute value is
+     * used, the absolute value of the given value is compared with the bounds. An empty criterion
+     * matches every value, including null; otherwise a null value never matches.
+     *
+     * @throws IllegalArgumentException if the value cannot be compared with the bounds
+     */
+    public boolean matches(final Object value) {
+        if (isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        final Object compared = useAbsoluteValue ? abs(value) : value;
+        if (min != null && compareToBound(min, compared) > 0) {
+            return false;
+        }
+        if (max != null && compareToBound(max, compared) < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Equals with columnAccessor, editorKey, label, min, max and useAbsoluteValue
      */
     @Override
@@ -74,6 +102,9 @@
         visitor.visitRangeCriteria(this, sqlQuery);
     }
 
+    /**
+     * A criterion without bounds is empty; it restricts nothing and {@link #matches(Object)} accepts every value.
+     */
     @Override
     public boolean isEmpty() {
         return min == null && max == null;
@@ -98,6 +129,28 @@
         return format == null ? String.valueOf(value) : format.format(value);
     }
 
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareToBound(final Comparable<?> bound, final Object value) {
+        try {
+            if (bound instanceof Number && value instanceof Number && bound.getClass() != value.getClass()) {
+                return toBigDecimal((Number) bound).compareTo(toBigDecimal((Number) value));
+            }
+            return ((Comparable) bound).compareTo(value);
+        } catch (final ClassCastException | NumberFormatException e) {
+            throw new IllegalArgumentException("Value " + value + " cannot be compared with the bound " + bound, e);
+        }
+    }
+
+    private static BigDecimal toBigDecimal(final Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        return new BigDecimal(number.toString());
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("RangeCriteria[");
@@ -110,4 +163,30 @@
         return sb.toString();
     }
 
+    private static Object abs(final Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).abs();
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).abs();
+        }
+        if (value instanceof Double) {
+            return Math.abs(((Double) value).doubleValue());
+        }
+        if (value instanceof Float) {
+            return Math.abs(((Float) value).floatValue());
+        }
+        if (value instanceof Long) {
+            final long longValue = ((Long) value).longValue();
+            if (longValue == Long.MIN_VALUE) {
+                return BigInteger.valueOf(longValue).negate();
+            }
+            return Math.abs(longValue);
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Math.abs(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("Absolute value of a non numeric value: " + value);
+    }
+
 }
